Consignee search misreports responses it cannot read. When a successful response holds malformed JSON, callers are told the request timed out, and a value of the wrong type comes back as an unknown error. For 4xx replies, an empty body counts as readable, while a valid JSON object can be called unparsable merely because it does not look like a search result. Unreadable content should consistently be reported as a parse error, and any JSON object in a 4xx reply as unknown. Successful responses that are empty or cut off may keep their present timeout result.

The failure lambda has a ParseError outcome, but it reaches it by only one route: the 4xx branch, when Gson throws while reading the error body. That is too narrow in one direction and too wide in the other. The exception branches further down never produce ParseError at all, so a response that arrives but cannot be decoded is filed under whichever general category its exception class happens to fall into.

The most misleading case is malformed JSON in a successful response. The client probably uses Gson as its converter, and Gson's streaming reader signals bad syntax with MalformedJsonException, which extends IOException. The present IOException branch therefore takes it and answers TimeOut. If a gateway returns status 200 with an HTML page starting with <html>, the caller is told the request timed out, although the server answered promptly. With a dedicated branch ahead of the I/O ones, the same response gives ParseError. The order is essential: placed after IOException, the new check would never be reached for that class.

Gson's other failure family is JsonParseException, whose subclass JsonSyntaxException covers well-formed JSON with a value of the wrong type. It is a runtime exception, so today it falls through to the final else and becomes Unknown. It describes the same situation as the malformed case, so both belong in one branch. Catching the parent class rather than only JsonSyntaxException also covers JsonIOException, which a converter can raise when a document has trailing content.

The 4xx probe has a quieter flaw. Its comment promises that a body that cannot be parsed is a parse error, but the code relies entirely on an exception being thrown. Gson's fromJson returns null for an empty string and does not throw. A 400 with an empty body therefore gets past the parse and comes out as Unknown. Testing the parsed value for null closes that hole, and it also covers a blank body and the literal null. In the new lines the empty body leaves errorJson null and the result is ParseError, while a body of <html> still throws, is caught, and ends in ParseError as before.

The probe also parses against SearchConsigneeResponse, which is the model of a successful search. An error reply has no reason to share its field types. If a 422 body is a perfectly good object but one field has the same name as a model property and a different type, Gson throws and the result is ParseError. I could keep that type and add only the null check, but then the classification would still depend on a model unrelated to errors and would shift whenever that model changed. Parsing into JsonObject asks the question that matters, whether the body is a JSON object. Such a 422 then gives Unknown, and an array or a bare string still gives ParseError.

I am deliberately not treating EOFException as a parse failure. An empty or truncated successful body can surface that way, but so can a connection dropped in the middle of a transfer, and the exception class alone does not separate the two. Those cases stay with the IOException branch and keep reporting TimeOut, as do SocketTimeoutException and ordinary connection failures.

Some comments have to follow the behaviour. The file header says the probe parses against SearchConsigneeResponse, the IOException comment names only one subclass handled earlier, and the else comment claims that everything outside HttpException and IOException is Unknown. All three would become false. The header also compares this mapping with ResendPodRepoImpl, so it should state the remaining difference; that class probably deserves the same look separately. ConsignmentsRepositoryModule builds this repository from consignmentsApis and safeApiCall, and none of this affects that construction.

One thing to confirm is that performApiCall hands the decoding exception to the lambda unwrapped; the existing type checks suggest that it does. Tests should pin MalformedJsonException and JsonSyntaxException to ParseError, and a plain IOException and a SocketTimeoutException to TimeOut. For a 400 they should cover an empty body, an HTML body and an array, all giving ParseError, and an object whose field types clash with the search model, giving Unknown.

@@ -3,7 +3,8 @@
  * The request object is built once. SafeApiCall then gets a lambda that maps the response to
  * SearchConsigneeResponse and a lambda that classifies failures, first by exception type and then,
  * for HTTP errors, by status code. The status mapping is the same as in ResendPodRepoImpl, except
- * that the 4xx probe parses against SearchConsigneeResponse.
+ * that a 4xx body only has to be a JSON object, and one that is not, an empty body included, is a
+ * ParseError. A successful response that holds invalid JSON is reported as a ParseError too.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -20,6 +21,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -94,15 +97,19 @@
 
                             statusCode in 400..499 -> {
                                 Log.e("safeApiCall", "HTTP Client Error: $statusCode - $errorBody")
-                                // An error body that cannot be parsed is reported as a parse error
-                                try {
-                                    // The result is discarded, because only success or failure
-                                    // matters. A body that deserializes maps to Unknown, and one
-                                    // that throws maps to ParseError.
-                                    Gson().fromJson(errorBody, SearchConsigneeResponse::class.java)
+                                // The body only has to be a JSON object. Its fields are not matched
+                                // against the search result, because an error has its own shape.
+                                val errorJson = try {
+                                    Gson().fromJson(errorBody, JsonObject::class.java)
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                // Gson returns null for an empty body instead of throwing, so that
+                                // case is reported as a parse error here as well.
+                                if (errorJson == null) {
+                                    Resource.Error(VeldetraException.NetworkException.ParseError)
+                                } else {
                                     Resource.Error(VeldetraException.NetworkException.Unknown)
-                                } catch (e: Exception) {
-                                    Resource.Error(VeldetraException.NetworkException.ParseError)
                                 }
                             }
 
@@ -118,19 +125,26 @@
                         }
                     }
 
+                    is JsonParseException,
+                    is MalformedJsonException -> {
+                        // The response arrived but could not be decoded. MalformedJsonException is
+                        // a subclass of IOException, so it must be matched before that branch.
+                        Resource.Error(VeldetraException.NetworkException.ParseError)
+                    }
+
                     is SocketTimeoutException -> {
                         Resource.Error(VeldetraException.NetworkException.TimeOut)
                     }
 
                     is IOException -> {
-                        // SocketTimeoutException is a subclass of IOException, so this branch
+                        // The IOException subclasses matched above never get here. This branch
                         // catches every other I/O failure, and those are also reported as TimeOut.
                         Resource.Error(VeldetraException.NetworkException.TimeOut)
                     }
 
                     else -> {
-                        // Any exception that is neither an HttpException nor an IOException is
-                        // reported as Unknown.
+                        // Any exception that is not an HttpException, a JSON parse failure or an
+                        // IOException is reported as Unknown.
                         Resource.Error(VeldetraException.NetworkException.Unknown)
                     }
                 }
